The connection filter assumes it runs exactly once per request on a thread. When a request passes through it a second time on the same thread, as with a forward, an include, an error-page dispatch or a filter mapped twice, the inner pass releases the thread's cached connection as soon as its own chain returns. The outer pass then carries on with a released connection and releases it a second time. Only the outermost pass that actually obtained the connection should release it, and nested passes should reuse it untouched. Single-pass behaviour must stay as it is.

Today doFilter does two things around the chain. If DBHelper.isInitialized() is true it calls DBHelper.getCurrentConnection(), which puts the connection into the thread-local cache, and keeps the result in conn. In the finally block it calls DBHelper.closeCurrentConnection() whenever conn is non-null. The comment there says the release only happens for a connection fetched by this filter call. That holds for one call, but nothing stops a second call on the same thread from fetching the same cached connection and counting it as its own.

The failure is easiest to see with a forward. The outer call fetches connection C1 and enters the chain. A servlet forwards, the container runs the filter again on the same thread, and the inner call finds DBHelper initialized and calls getCurrentConnection(), which probably hands back the cached C1. When the forwarded resource returns, the inner finally calls closeCurrentConnection(). Control goes back to the servlet after the forward, and any database work it still does meets a released connection. Then the outer finally calls closeCurrentConnection() a second time on a thread whose cache is already cleared. With the new lines the inner call sees that an enclosing call holds C1. It logs that it is reusing it, leaves its own conn null and skips the release. Only the outer finally releases, exactly once.

To make this work I need per-thread memory of whether an enclosing filter call owns the cached connection. I want a static ThreadLocal<Connection> named heldConnection. The call that fetches a non-null connection stores it there and becomes the owner. Any call that finds it set is nested and does not fetch. A static field is correct here because the cache it mirrors is per thread, not per filter instance, and two mappings of the filter may be two instances.

A request attribute is another way to mark the request. I am not taking it. The test drives doFilter with a null request and response and only a lambda as the chain, so touching the request would throw where today it works. A request attribute would also follow the request onto an async thread that has its own cache. I am also not taking a plain depth counter where only depth zero fetches. That would change behaviour when the outer call found DBHelper uninitialized. Today an inner call made after initialization fetches and releases on its own. With the holder it still does, because the holder stays empty when conn stays null. So ownership, not depth, is what counts.

Clearing the holder has to be dependable. Servlet threads are pooled, and a holder left behind would make every later request on that thread think it is nested, so it would never get a connection from this filter. I am moving the release into a private static release(Connection) method. It calls closeCurrentConnection() inside a try and calls heldConnection.remove() in the finally, so the holder is cleared even if the close throws. It uses remove() rather than set(null) so the pooled thread keeps no entry at all. The debug line "Release TLC: " keeps its text and its place before the close.

The holder is set only when getCurrentConnection() returns non-null. If that call throws, it throws before the try, so nothing is stored and nothing needs clearing. That matches today, where the exception also escapes before the chain runs. If it returns null, conn stays null, nothing is stored, and a nested call may try again. The old code would have done the same.

The single-pass case stays the same, and the test depends on it. It calls doFilter with nulls and a chain that records DBHelper.getCurrentConnection(). On a clean thread the holder is empty, so the filter fetches, stores, runs the chain and releases the connection the same way it does now. The lambda records the same connection it records today. The release also clears the holder, so the next test on that thread starts clean.

The comments must still be true afterwards. The class javadoc needs a paragraph saying nested calls on one thread share the connection and only the owning call releases it. The comment on conn must name the second reason it stays null, that an enclosing call holds the connection. The comment in the finally now sits next to the call to release, so I am rewording it to cover the ownership rule. The "Got TLC: " debug output stays. A new "Reuse TLC of enclosing call: " line shows the nested path when debugging.

A test should pin down three things. First, a chain that itself calls doFilter again must still see an open cached connection after the inner call returns, and closeCurrentConnection() must run only once. Second, after a chain that throws, a new doFilter on the same thread must fetch again instead of acting as nested. Third, if DBHelper is initialized while the outer call is already running, an inner call still fetches and releases its own connection, as it does today.

@@ -22,6 +22,10 @@
  * 
  * This filter retrieves DB connection of the filter chain into thread local cache
  * for further DB ops.
+ * 
+ * The filter may run more than once for the same request on one thread (forward, include,
+ * error dispatch, or the filter mapped twice). Nested calls reuse the cached connection of the
+ * enclosing call, and only the call that fetched the connection releases it.
  */
 public class ManageDBConnectionFilter implements Filter {
 
@@ -33,6 +37,11 @@
 	 * This is read once at class load, so later changes to the log level are not seen here.
 	 */
 	private static boolean isDebug = log.isDebugEnabled();
+	/**
+	 * Connection fetched by the filter call on the current thread that owns it. A nested call
+	 * sees it set, leaves the cached connection alone and lets the owning call release it.
+	 */
+	private static final ThreadLocal<Connection> heldConnection = new ThreadLocal<Connection>();
     /**
      * Default constructor. 
      */
@@ -52,13 +61,22 @@
 			ServletException {
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpServletResponse response = (HttpServletResponse) res;
-		// conn stays null when DBHelper is not initialized, and then nothing is released after the
-		// chain.
+		// conn stays null when DBHelper is not initialized, or when an enclosing call on this thread
+		// already holds the connection; in both cases nothing is released after the chain.
 		Connection conn = null;
+		Connection outer = heldConnection.get();
+		if(outer != null){
+			// nested call: the cached connection belongs to the enclosing call, which releases it
+			if(isDebug)
+				log.debug("Reuse TLC of enclosing call: " + outer);	// NOI18N
+		}
 		// if DBHelper initialized
-		if(DBHelper.isInitialized()){
+		else if(DBHelper.isInitialized()){
 			// retrieve the already opened DB connection and save it in the thread-local cache
 			conn = DBHelper.getCurrentConnection();
+			// this call now owns the connection, so nested calls will not release it
+			if(conn != null)
+				heldConnection.set(conn);
 			if(isDebug)
 				log.debug("Got TLC: " + conn);	// NOI18N
 		}
@@ -68,13 +86,25 @@
 			chain.doFilter(request, response);
 		} finally {
 			if(conn != null){
-				// release the connection held in the thread-local cache
-		        if(isDebug)
-		            log.debug("Release TLC: " + conn);	// NOI18N
-		        // The release is tied to a non-null conn, so it only happens for a connection fetched
-		        // by this filter call.
-		        DBHelper.closeCurrentConnection();
+		        // The release is tied to a non-null conn, which only the owning call has, so nested
+		        // calls never release the connection of an enclosing call.
+		        release(conn);
 			}
+		}
+	}
+
+	/**
+	 * Releases the connection fetched by the owning filter call and clears the thread's holder,
+	 * even when the release fails, so later requests on a pooled thread start clean.
+	 */
+	private static void release(Connection conn) {
+		try {
+			// release the connection held in the thread-local cache
+	        if(isDebug)
+	            log.debug("Release TLC: " + conn);	// NOI18N
+	        DBHelper.closeCurrentConnection();
+		} finally {
+			heldConnection.remove();
 		}
 	}
 
